The English strings in the editor's resource bundle repeat the same wording by hand. The two relationship errors both begin "One or more relationships cannot be created because it references", and both confirmation prompts use the same "\n\nIf you click No, " lead-in. Each shared wording should be written once, so the messages cannot drift apart. Every displayed text must stay exactly as it is.

The contents table spells out each message in full with string literals. Two pairs of entries share a fragment word for word. READONLY_REL_MSG and NO_NAME_REL_MSG both start with "One or more relationships cannot be created because " followed by "it references ", and differ only in what is referenced. SAVE_CONFIRM_MSG and SYNCHRONIZE_CONFIRM_MSG both end their question with "?\n\n" and then start the second paragraph with "If you click No, ". If someone rewords one of these, nothing ties it to its twin. One relationship error or one prompt could then read differently from the other, which looks like a mistake to the user.

I want each shared fragment to live in a private static final String, defined directly above the contents array, and the entries to concatenate it. Declaring the fragments before the array matters. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference. That rules out putting them among the key constants at the bottom. Because the fragments and the literals are all constants, each concatenation is a compile-time constant expression. The array ends up holding exactly the same String values as today.

I don't want to go further and split the "{0}" messages such as "Publishing asset {0}..." into shared verbs and nouns. Those are whole patterns that a locale variant such as the _en subclass or a translator needs to see in full, and they pass through MessageFormat. The two fragments I am extracting contain no placeholders and no apostrophes, so quoting in MessageFormat is not a concern. Both constants stay private. No key, key constant or the getContents contract changes, and callers that concatenate PUBLISHING_FAILED_MSG with READONLY_REL_MSG still receive the same text.

As an example, get(SAVE_CONFIRM_MSG) returns "Would you like to save your pending changes before refreshing from the repository?\n\nIf you click No, your changes will be lost." today. Afterward it is built from "...repository?" + "\n\nIf you click No, " + "your changes will be lost.", which is the same string. get(NO_NAME_REL_MSG) is "One or more relationships cannot be created because it references an object that has an empty Display Name." in both cases, because the prefix ends with "it references " and the tail begins with "an object".

Spacing at the joins is the edge case to check. The relationship prefix must keep its trailing space, and the prompt fragment must start with the blank line and end with "No, " so the tails join cleanly. A test should assert that get returns the full literal texts for SAVE_CONFIRM_MSG, SYNCHRONIZE_CONFIRM_MSG, READONLY_REL_MSG and NO_NAME_REL_MSG, character for character, including the "\n\n" paragraph breaks.

@@ -98,13 +98,26 @@
     return contents;
   }
   
+  /**
+   * Opening of the second paragraph shared by the confirmation prompts; it
+   * follows the question and states what choosing No means.
+   */
+  private static final String CONFIRM_NO_PREFIX = "\n\nIf you click No, ";
+
+  /**
+   * Opening shared by the messages about relationships that cannot be
+   * created; each message completes it with the kind of object referenced.
+   */
+  private static final String REL_NOT_CREATED_PREFIX =
+    "One or more relationships cannot be created because it references ";
+
   /** Keys and resource strings */
   static final Object[][] contents = {
     // Main
     {"SAVE_CONFIRM_TITLE", "Confirm Save Pending Changes"},
     {"SAVE_CONFIRM_MSG", "Would you like to save your pending changes "
-       + "before refreshing from the repository?\n\n"
-       + "If you click No, your changes will be lost."},
+       + "before refreshing from the repository?"
+       + CONFIRM_NO_PREFIX + "your changes will be lost."},
     {"SAVE_ERROR", "Save Error"},
     {"SAVE_ERROR_MSG", "Unable to save annotation changes in {0}."},
 
@@ -141,14 +154,14 @@
     {"SYNCHRONIZE_CONFIRM_TITLE", "Confirm Synchronize Asset"},
     {"SYNCHRONIZE_CONFIRM_MSG", "Changes have been made to the file "
       + "since the last time the asset was published. Would you like to "
-      + "synchronize the changes to the repository?\n\n"
-      + "If you click No, you will not be able to edit the asset."},
-    {"READONLY_REL_MSG", "One or more relationships cannot be created because "
-      + "it references a read-only object that has not been published."},
+      + "synchronize the changes to the repository?"
+      + CONFIRM_NO_PREFIX + "you will not be able to edit the asset."},
+    {"READONLY_REL_MSG", REL_NOT_CREATED_PREFIX
+      + "a read-only object that has not been published."},
     {"DUPLICATE_NAME_MSG", "An asset with the same Display Name already exists "
       + "in the server."},
-    {"NO_NAME_REL_MSG", "One or more relationships cannot be created because "
-      + "it references an object that has an empty Display Name."},
+    {"NO_NAME_REL_MSG", REL_NOT_CREATED_PREFIX
+      + "an object that has an empty Display Name."},
     {"READONLY_ASSET_MSG", "{0} is read-only."},
     {"NAME_REQUIRED_MSG", "{0} does not have a display name."},
 
